The combined login button does not always follow the flags of the latest six-argument setLoginTypeButton call. If none of the naver, facebook, google or tstore flags is set, it shows the new caption but keeps the tap action of an earlier call, so the user can start a login the caption does not mean. The mdn flag is accepted and silently ignored. The button should start mdn when that is the only flag set, and do nothing on tap when no flag is set. Existing priorities and the separate buttons must behave as before.

The six-argument setLoginTypeButton turns the block into a single button with a caption. It first calls the five-flag form with everything false, makes mBtnSocial visible, puts desc on tv_btn, and then walks an if/else chain that gives mBtnSocial a click listener for the first flag that is true. The chain covers isNaver, isFacebook, isGoogle and isTstore, in that order, and it has no final else.

The missing else is the cause of the stale tap. A click listener on a view stays until something replaces it, and nothing here does so when all four flags are false. The five-flag form that runs first only hides mBtnSocial; it leaves the listener alone. So the caption always belongs to the latest call, while the action may belong to the call before it.

Two calls on one view show it. The first passes isFacebook true with the caption "A", and a tap runs startFacebook. The second passes five false flags with the caption "B". Under the present lines the button reads "B" and a tap still runs startFacebook. Under the new lines the button reads "B" and a tap runs nothing, because the hiding step has already taken the listener away and no flag supplies another.

The second gap is isMnd. The method takes the flag, and the comment beside the caption says outright that this form does not use it. On a fresh view with only isMnd true, the chain falls through and the visible button has no listener from this class. With the new lines the same call makes a tap run startMdn, which the listener interface already offers and the separate mdn button already uses.

Where mdn sits in the priority matters for compatibility. I put it last, after tstore, so it can only win where today no branch is taken at all. A call with isGoogle and isMnd both true gives startGoogle now and still gives startGoogle afterwards; isTstore with isMnd still gives startTstore. Any other position would change the outcome of some call that works today.

The smallest repair would be a fifth branch and a final else on the chain. I prefer not to do that, because the chain mixes two questions: which provider wins, and what a tap on that provider does. The second is already answered once in init, where five anonymous listeners have the same shape and differ only in the method they call. The chain spells out four of them again, and one more branch would make it five and five.

So I separate the two. A small private enum, LoginType, names what a button can start. pickLoginType turns the five flags into one value or null, setLoginAction puts a listener on a button for a given value, and startLogin is the only place that maps a value to a method of UserActionListener. In init the five separate buttons each become one call to setLoginAction, and the combined button goes through the same route.

Another shape would be one permanent listener on mBtnSocial that reads a field holding the current provider. It would work, but it adds state that has to be reset in step with the view, and the button would still react to touches when there is nothing to start. Setting the listener per call keeps the choice on the button itself, as the present chain does.

The reset belongs in the five-flag form, next to the line that hides mBtnSocial. The six-argument form already passes through there before it does anything else, so one spot serves both modes: leaving the combined mode drops its action, and entering it again starts clean. I also set the button to not clickable there, since setOnClickListener makes a view clickable even when it is handed null, and a button with no action should not show a pressed state. When a provider is picked, setting its listener makes the button clickable again, so nothing further is needed.

When no flag is set I keep the button visible with its caption. Hiding it would also be defensible, but the method promises to show the caption it is given, and a screen that suddenly has no button is a larger change than the problem calls for. What a caller notices is limited to two cases: a call with no flags no longer inherits an action, and a call with only isMnd now has one.

The listener must still be looked up at tap time. The buttons are wired in init, which is before any caller can have passed a UserActionListener to setUserActionListener, so capturing mListener while wiring would store null for good. startLogin reads the field when the tap arrives, just as the anonymous classes do, and a listener that is replaced later is still honoured. A tap before any listener is set fails as it does today; I leave that alone.

The callers I know of fit this. The login screen uses the five-flag form, where the separate buttons keep the same targets. The books login screen uses the six-argument form with a literal false for mdn, so the new mdn case does not touch it, while its other four flags are variables and could probably all be false at once, which is the case that now does nothing on tap. Both cast the result of getFacebookButton to LoginButton, and that method stays as it is.

A few comments become wrong and have to move with the code. The note that isMnd is unused in the combined form goes away, the description at the top should say that the button may end up with no provider, and the five-flag description should mention that the combined button loses its action as well as its visibility. The priority comment moves to pickLoginType, where the order is now decided, and gains mdn at the end.

Tests should pin the behaviour through a recording UserActionListener and performClick on the buttons. Each single flag in the six-argument form should lead to exactly its own method, and all five flags together should lead to startNaver. The important sequence is facebook followed by no flags, which must record nothing and leave the caption of the second call in place, and then google, which must record startGoogle and so proves that the button recovers. One tap on each separate button would guard the rewiring in init against two providers being swapped.

@@ -2,7 +2,8 @@
  * A block of login-choice buttons that forward taps to the matching UserActionListener method. It
  * has two display modes. The five-flag setLoginTypeButton shows each provider button on its own
  * and hides the combined button. The six-argument form hides all of those and shows only the
- * combined mBtnSocial with a caption, wired to one provider. The facebook SDK button is only
+ * combined mBtnSocial with a caption, wired to the first provider among its flags, or to none if
+ * no flag is set. The facebook SDK button is only
  * exposed through getFacebookButton and gets no listener here.
  */
 package com.valralio.ui;
@@ -32,6 +33,13 @@
 		void startMdn();
 
 		void startTstore();
+	}
+
+	/**
+	 * The login that a button starts when it is tapped.
+	 */
+	private enum LoginType {
+		NAVER, FACEBOOK, GOOGLE, MDN, TSTORE
 	}
 
 	private UserActionListener mListener = null;
@@ -73,50 +81,16 @@
 		// is stored as a plain Button.
 		mLoginBtnFacebook = (LoginButton) findViewById(R.id.btn_social_facebook_sdk);
 
-		mBtnNaver.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.startNaver();
-			}
-		});
-
-		mBtnfacebook.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.startFacebook();
-			}
-		});
-
-		mBtnGoogle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.startGoogle();
-			}
-		});
-
-		mBtnMdn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.startMdn();
-			}
-		});
-
-		mBtnTstore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.startTstore();
-			}
-		});
+		setLoginAction(mBtnNaver, LoginType.NAVER);
+		setLoginAction(mBtnfacebook, LoginType.FACEBOOK);
+		setLoginAction(mBtnGoogle, LoginType.GOOGLE);
+		setLoginAction(mBtnMdn, LoginType.MDN);
+		setLoginAction(mBtnTstore, LoginType.TSTORE);
 	}
 
 	/**
 	 * Each flag maps to VISIBLE or GONE for its button, and the combined button is always hidden
-	 * at the end.
+	 * at the end and loses its tap action.
 	 */
 	public void setLoginTypeButton(boolean isNaver, boolean isFacebook, boolean isGoogle, boolean isMnd, boolean isTstore) {
 
@@ -146,53 +120,30 @@
 		mBtnTstore.setVisibility(visibility);
 
 		mBtnSocial.setVisibility(View.GONE);
-	}
-
+		// The provider of an earlier combined form must not stay on the button. Setting a listener,
+		// even null, makes a view clickable, so that is switched off afterwards.
+		mBtnSocial.setOnClickListener(null);
+		mBtnSocial.setClickable(false);
+	}
+
+	/**
+	 * Shows only the combined button with the given caption. A tap starts the provider picked from
+	 * the flags of this call, and does nothing if no flag is set.
+	 */
 	public void setLoginTypeButton(boolean isNaver, boolean isFacebook, boolean isGoogle, boolean isMnd, boolean isTstore, String desc) {
 
-		//All button setting off
+		//All button setting off, including the earlier tap action of the combined button
 		setLoginTypeButton(false, false, false, false, false);
 
 		mBtnSocial.setVisibility(View.VISIBLE);
 
-		// The caption goes on tv_btn inside the combined button; isMnd is not used in this form.
+		// The caption goes on tv_btn inside the combined button.
 		NotoSansTextView tv_desc = (NotoSansTextView) findViewById(R.id.tv_btn);
 		tv_desc.setText(desc);
 
-		//Priority : Naver -> Facebook -> Google -> TStore ID
-		if (isNaver) {
-			mBtnSocial.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.startNaver();
-				}
-			});
-		} else if (isFacebook) {
-			mBtnSocial.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.startFacebook();
-				}
-			});
-		} else if (isGoogle) {
-			mBtnSocial.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.startGoogle();
-				}
-			});
-		} else if (isTstore) {
-
-			mBtnSocial.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.startTstore();
-				}
-			});
+		LoginType type = pickLoginType(isNaver, isFacebook, isGoogle, isMnd, isTstore);
+		if (type != null) {
+			setLoginAction(mBtnSocial, type);
 		}
 	}
 
@@ -206,4 +157,45 @@
 	public Button getFacebookButton() {
 		return mLoginBtnFacebook;
 	}
+
+	//Priority : Naver -> Facebook -> Google -> TStore ID -> Mdn, null if no flag is set
+	private LoginType pickLoginType(boolean isNaver, boolean isFacebook, boolean isGoogle, boolean isMnd, boolean isTstore) {
+		if (isNaver) return LoginType.NAVER;
+		if (isFacebook) return LoginType.FACEBOOK;
+		if (isGoogle) return LoginType.GOOGLE;
+		if (isTstore) return LoginType.TSTORE;
+		if (isMnd) return LoginType.MDN;
+		return null;
+	}
+
+	private void setLoginAction(View button, final LoginType type) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLogin(type);
+			}
+		});
+	}
+
+	// mListener is read at tap time, because the buttons are wired before the caller sets it.
+	private void startLogin(LoginType type) {
+		switch (type) {
+			case NAVER:
+				mListener.startNaver();
+				break;
+			case FACEBOOK:
+				mListener.startFacebook();
+				break;
+			case GOOGLE:
+				mListener.startGoogle();
+				break;
+			case MDN:
+				mListener.startMdn();
+				break;
+			case TSTORE:
+				mListener.startTstore();
+				break;
+		}
+	}
 }
